In edit mode the collected-albums list still behaves as it does outside edit mode. Tapping a row opens the album by broadcast, even while the user is choosing albums to uncollect. The only way to mark a row is its own control, so a stray tap on the row body jumps away from a half-made selection.

While editing, a tap on a row should mark or unmark it instead. The selected count, the choose-all label and the delete bar should update exactly as they do when the adapter reports a change. Outside edit mode, tapping should still open the album.

Today `onItemClick` has only one path. It builds an intent for "com.garlanor.workflow" from `audios.get(position)`, sends it, and tracks "collect_page_item_click". Nothing there looks at `editMode`, although the same field already decides things in `refreshEditMode` and `onResume`. A row tap during a batch delete therefore leaves the screen the user is working on. Marking rows depends entirely on whatever control the adapter draws and reports back through `CollectSelectionListener`.

Here is an example. Three albums are loaded, the screen is in edit mode, and rows 0 and 2 are marked. Tapping the body of row 1 sends the broadcast with album 1's id, title and avatar, and the selection stays at two. With the change, the same tap marks row 1. The count becomes 3, which equals `audios.size()`, so the count text reads "已选择3个", the choose-all label reads "取消全选", `allSelected` becomes true, the delete bar is enabled, and "type" "2" is tracked, just as when the adapter reports that the last row was marked.

The awkward part is keeping the labels in step. The code that turns a selection into the count text, the choose-all label, `allSelected`, the delete bar state and the delete text colour exists twice already. Once it sits in the choose-all button, and once inside the anonymous selection listener. Both copies write the same strings and pick between `R.color.edit_context` and `R.color.album_desc`. A row tap would make a third copy. I would rather give all three one drawing method and one counting method. That way the count loop and the label rules cannot drift between the three entry points.

The drawing method takes the count, whether everything is marked, and whether the delete bar is usable. It sets `allSelected`, writes "取消全选" or "全选", writes "已选择" + count + "个", and enables or disables the bar with the matching colour. I pass the bar state explicitly instead of deriving it from the count. The listener's true branch currently enables the bar without checking the count, and I do not want to change that even in an unlikely corner.

The choose-all button keeps its meaning. When `allSelected` was true it now calls the helper with zero, false, false. That gives "全选", "已选择0个", a disabled bar and the album_desc colour, the same as its old first branch. When `allSelected` was false it passes `audios.size()`, true, true, matching the old second branch, including the odd case of an empty list, which still shows "取消全选" with a zero count. The helper sets `allSelected` to the new value itself, so the explicit flip goes away. The loop that follows still calls `adapter.setSelected(i, allSelected)` with the flipped value, so the comment about `isSelected` agreeing with the labels stays true.

The listener keeps its branches and its statistics. In the true branch it counts through the shared method, draws with that count, passes `count == audios.size()` as the all flag and always enables the bar, and tracks type "2" only when the count equals the size. In the false branch it draws zero, false, false and tracks type "3". These are the same results as before, only routed through the helper.

For the row tap, I considered computing the state directly and calling the drawing method. That would skip the type "2" and "3" tracking, so a selection made by tapping rows would count differently from one made through the adapter's control. Instead I keep the listener in a field, hand that same object to `adapter.setSelectionListener`, and call it from the tap. The tap flips `adapter.setSelected(position, !adapter.isSelected(position))`, calls `notifyDataSetChanged` so the row redraws, and then calls the listener with whether anything is still marked. From the listener's branches, its boolean argument probably means "at least one row is marked" rather than "all rows": the true branch counts and compares with the size, and the false branch writes a zero count. I pass it in that sense.

A second example covers unmarking. Only row 0 is marked and the user taps it in edit mode. The row becomes unmarked and the count is 0, so the listener gets false. It writes "全选" and "已选择0个", disables the bar, sets album_desc, and tracks type "3". Before the change, the same tap would have opened album 0 and left row 0 marked.

Some edge cases remain. The field is assigned at the end of `adjustHeaderHeight`, after the item click listener is attached. Clicks can only arrive after `onCreate` has returned, so the field is set by then. The tap uses `position` to index the adapter's selection in the same way the broadcast path already uses it to index `audios`, so it adds no new bounds assumption. It also returns before the broadcast, so "collect_page_item_click" is no longer tracked for taps in edit mode. That is intended, because no album is opened. Outside edit mode nothing changes. One thing still to check is the row layout. If the adapter's mark control takes focus in a way that stops the ListView from delivering item clicks, taps on the row body would probably still arrive, but taps on the control itself would go to the adapter as they do today.

A reload in edit mode, for example after a successful uncollect through `refreshEditMode`, does not go through these paths. The reload brings new data but does not redraw the selection labels, the same as before this change. That is outside this feature.

The header comment of the class and the javadoc on `allSelected` both say that only the choose-all button and the selection listener keep the label in step. I will update both to mention row taps and the shared drawing method, and the class summary will say that tapping in edit mode marks a row instead of opening it.

A test should pin down four things. In edit mode, a row tap sends no "com.garlanor.workflow" broadcast and flips `isSelected` for that position. Marking the last unmarked row yields "取消全选" with the full count. Unmarking the only marked row yields "全选", "已选择0个" and a disabled delete bar. Outside edit mode, the broadcast carries the same extras as today. A further check should confirm that choose-all still toggles between "已选择0个" and the full count.

@@ -1,11 +1,13 @@
 /*
  * Shows the collected albums in a list, opens one by broadcast, and uncollects the albums the user
- * selects. onCreate hands an empty list to the adapter, then adjustHeaderHeight inflates the body,
- * wires the list, delete bar, choose-all button and adapter selection listener, and sets ready.
+ * selects; in edit mode a tap on a row marks or unmarks it instead of opening the album. onCreate
+ * hands an empty list to the adapter, then adjustHeaderHeight inflates the body, wires the list,
+ * delete bar, choose-all button and adapter selection listener, and sets ready.
  * Loading goes through handler: onNoNetworkClick posts loadTask, which reads the albums from
  * CollectManager and sends message 1. Handling that message pushes the data into the adapter and
- * switches between the empty and non-empty views. allSelected is shared by the choose-all button
- * and the selection listener so both keep the same label and count.
+ * switches between the empty and non-empty views. allSelected is shared by the choose-all button,
+ * the selection listener and edit-mode row taps, which all draw the label and count through
+ * showSelectionState.
  */
 package com.garlanor.activity.me;
 
@@ -46,9 +48,42 @@
 
 	/**
 	 * Whether every row is currently marked; flipped by the choose-all button and recomputed by
-	 * the adapter's selection callback.
+	 * the selection callback, which runs for adapter changes and for row taps in edit mode.
 	 */
 	private boolean allSelected = false;
+
+	/**
+	 * Reacts to a changed selection, whether the adapter reports it or a row was tapped in edit
+	 * mode; kept in a field so both paths run the same code.
+	 */
+	private CollectAlbumAdapter.CollectSelectionListener selectionListener;
+
+	/**
+	 * Counts the rows the adapter has marked.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for (int i = 0; i < audios.size(); i++) {
+			if (adapter.isSelected(i))
+				++ count;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings allSelected, the choose-all label, the count text and the delete bar in line with a
+	 * selection of count rows.
+	 */
+	private void showSelectionState(int count, boolean all, boolean deletable){
+		allSelected = all;
+		chooseAllText.setText(all ? "取消全选" : "全选");
+		selectedCountText.setText("已选择" + count + "个");
+		bottomDeleteBar.setEnabled(deletable);
+		if (deletable)
+			deleteText.setTextColor(getResources().getColor(R.color.edit_context));
+		else
+			deleteText.setTextColor(getResources().getColor(R.color.album_desc));
+	}
 
 	/**
 	 * Shows deleteButton and the list layout when at least one album was loaded; a null or empty
@@ -128,6 +163,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (editMode) {
+					// In edit mode a tap marks or unmarks the row instead of opening the album,
+					// and the labels are redrawn by the same listener the adapter calls.
+					adapter.setSelected(position, !adapter.isSelected(position));
+					adapter.notifyDataSetChanged();
+					selectionListener.onSelectionChanged(countSelected() > 0);
+					return;
+				}
 				// Opening an album is requested by broadcast. Whatever receives
 				// "com.garlanor.workflow" reads these extras.
 				Intent intent = new Intent("com.garlanor.workflow");
@@ -190,20 +233,10 @@
 		chooseAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Branches on the old value before flipping it: all-to-none shows a zero count and
-				// disables the delete bar, none-to-all shows the full album count.
-				if (allSelected) {
-					chooseAllText.setText("全选");
-					selectedCountText.setText("已选择0个");
-					bottomDeleteBar.setEnabled(false);
-					deleteText.setTextColor(getResources().getColor(R.color.album_desc));
-				} else {
-					chooseAllText.setText("取消全选");
-					selectedCountText.setText("已选择" + audios.size() + "个");
-					bottomDeleteBar.setEnabled(true);
-					deleteText.setTextColor(getResources().getColor(R.color.edit_context));
-				}
-				allSelected = !allSelected;
+				// Flips the old value: all-to-none shows a zero count and disables the delete bar,
+				// none-to-all shows the full album count. showSelectionState stores the new value.
+				boolean all = !allSelected;
+				showSelectionState(all ? audios.size() : 0, all, all);
 				// Marks each row with the new state so adapter.isSelected agrees with the labels
 				// set above.
 				for (int i = 0; i < audios.size(); i++)
@@ -212,38 +245,22 @@
 			}
 		});
 
-		adapter.setSelectionListener(new CollectAlbumAdapter.CollectSelectionListener(){
+		selectionListener = new CollectAlbumAdapter.CollectSelectionListener(){
 			@Override
 			public void onSelectionChanged(boolean allSelected) {
 				if (allSelected) {
-					int count = 0;
-					for (int i = 0; i < audios.size(); i++) {
-						if (adapter.isSelected(i))
-							++ count;
-					}
-					selectedCountText.setText("已选择" + count + "个");
-					bottomDeleteBar.setEnabled(true);
-					deleteText.setTextColor(getResources().getColor(R.color.edit_context));
-					if (count == audios.size()) {
-						MeCollectAlbumActivity.this.allSelected = true;
-						chooseAllText.setText("取消全选");
+					int count = countSelected();
+					showSelectionState(count, count == audios.size(), true);
+					if (count == audios.size())
 						StatsTracker.getInstance().track("collect_batch_delete_operation_click", "type", "2");
-					}
-					else{
-						MeCollectAlbumActivity.this.allSelected = false;
-						chooseAllText.setText("全选");
-					}
 				} 
 				else {
-					MeCollectAlbumActivity.this.allSelected = false;
-					chooseAllText.setText("全选");
-					selectedCountText.setText("已选择0个");
+					showSelectionState(0, false, false);
 					StatsTracker.getInstance().track("collect_batch_delete_operation_click", "type", "3");
-					bottomDeleteBar.setEnabled(false);
-					deleteText.setTextColor(getResources().getColor(R.color.album_desc));
 				}
 			}
-		});
+		};
+		adapter.setSelectionListener(selectionListener);
 	}
 
 
